The GPON PON web service publishes two getAllIndexes overloads, the one taking an OLT index and the one taking no arguments, under the same operation name. Nothing tells them apart. The three-argument getStatus and the OLT-wide getStatus already have this problem solved, but getAllIndexes does not. The result is a WSDL with a duplicate operation and clashing request and response wrappers, which a JAX-WS runtime may reject or resolve the wrong way. Each overload should be its own operation. The OLT-scoped one, which current callers rely on, should keep the getAllIndexes name.

The interface is a JAX-WS service endpoint interface marked with @WebService. In an endpoint interface, every public method becomes a published operation whether or not it carries @WebMethod. When a method gives no operationName, its Java method name is used, and the default request and response wrapper beans take their names from that operation name. For overloaded Java methods this is a real issue, because WSDL operations cannot be overloaded.

The file already knows this. The OLT-wide getStatus(String) has @WebMethod(operationName = "getStatusForAllPONs") with its own wrapper classes. The comment above it says that without this annotation the two getStatus overloads would share one name. The same care was never given to getAllIndexes. The one-argument getAllIndexes(String oltIndex) has no annotations at all. So does the no-argument getAllIndexes() near the bottom of the interface, which returns Map<String, List<String>>. Both therefore end up as the operation getAllIndexes, and both expect a request wrapper derived from that one name.

Take the WSDL the runtime would produce today. Both methods map to operationName "getAllIndexes". A SOAP request whose body element is getAllIndexes cannot be dispatched unambiguously: it may carry one string argument or none. The wrapper bean for the request would need to be both a bean with one field and an empty bean. JAX-WS runtimes typically reject such duplicates when the endpoint is published, or keep only one of the two methods. Either way one overload is unreachable or the whole service is unusable, so this is a defect in the published contract and not a matter of style.

The fix follows the existing getStatus pattern. One overload keeps the plain name and the other gets an explicit distinct one, each with matching @RequestWrapper and @ResponseWrapper class names in the same unqualified style already used for getPON, getStatus and updatePON. The question is which overload keeps getAllIndexes. The one-argument version is the one the rest of the program calls: ClientTopoCache collects the PON indexes of one OLT with ponSvc.getAllIndexes(ip), and ProtectionSwitchingServiceImpl adds getAllIndexes(ipAddress) to its result. It should keep the operation name getAllIndexes. I pin that explicitly with @WebMethod(operationName = "getAllIndexes") and the wrappers getAllIndexes and getAllIndexesResponse. A later reader then cannot quietly rename it or change its wrapper without noticing. The no-argument map-returning overload becomes getAllIndexesMap, with wrappers getAllIndexesMap and getAllIndexesMapResponse.

I thought about the alternative of renaming only the OLT-scoped overload, the way getStatus(String) became getStatusForAllPONs. That would move the name the main callers depend on onto the rarely used overload, which is the wrong way round. I also considered dropping the no-argument method from the interface or excluding it with @WebMethod(exclude = true). The task is to make both operations reachable, not to remove one. Exclusion is not allowed on an endpoint interface anyway, and removal would break any implementation or client that uses it. The name getAllIndexesMap only describes what the method returns. I avoid a name that guesses what the map's keys mean, since the interface does not say.

In Java nothing changes. Both methods keep their signatures, so overload resolution for getAllIndexes(ip) and getAllIndexes() stays the same. GPONPonServiceImpl still compiles, because annotations on the interface do not affect the implementing class's method set. The one-argument overload still declares ConfigurationException and the no-argument one still declares none. The comment on the no-argument overload already points out that missing exception, and it stays true. I extend it to say the method is published as getAllIndexesMap and why. I add a short comment on the one-argument method as well, so the pairing is documented from both sides, the same way the getStatusForAllPONs comment explains its own name.

Here are the two example inputs. A client calling getAllIndexes with the OLT index "10.0.0.1" sends a getAllIndexes element carrying one argument. Under the present lines that element is ambiguous with the no-argument form, and under the new lines it maps only to getAllIndexes(String). A client wanting the map of index lists would today send the same getAllIndexes element with no children. After the fix it sends getAllIndexesMap, which maps only to getAllIndexes() and answers with getAllIndexesMapResponse.

The wrapper class names need care. The explicit wrapper for the one-argument method is getAllIndexes, which matches the operation name, so its request element stays what a client would expect for that operation. The new wrappers must not clash with any existing wrapper, and getAllIndexesMap and getAllIndexesMapResponse are not used elsewhere in the interface. The imports for WebMethod, RequestWrapper and ResponseWrapper are already there, so no new import is needed.

A test should publish the endpoint, or generate its WSDL, and check three things. There are exactly two distinct operations named getAllIndexes and getAllIndexesMap. The getAllIndexes request wrapper has one string part. The getAllIndexesMap request wrapper is empty. A round trip through a generated client should call getAllIndexes with an OLT index and reach the one-argument implementation, then call getAllIndexesMap and reach the no-argument one. The existing getStatus and getStatusForAllPONs operations should still appear unchanged.

@@ -25,6 +25,13 @@
 	@WebMethod
 	public List<GPONPon> getAll(String oltIndex) throws ConfigurationException;
 
+	/**
+	 * The OLT-scoped getAllIndexes is the one published as getAllIndexes; the no-argument overload
+	 * below carries its own operation name so that the two do not share one operation.
+	 */
+	@WebMethod(operationName = "getAllIndexes")
+	@ResponseWrapper(className = "getAllIndexesResponse")
+	@RequestWrapper(className = "getAllIndexes")
 	public List<String> getAllIndexes(String oltIndex)
 			throws ConfigurationException;
 
@@ -81,7 +88,12 @@
 
 	/**
 	 * This no-argument overload returns a map of string lists and, unlike the other getAllIndexes,
-	 * declares no checked exception.
+	 * declares no checked exception. It is published as getAllIndexesMap; without the explicit
+	 * operation name it would share the getAllIndexes operation and wrappers with the OLT-scoped
+	 * overload.
 	 */
+	@WebMethod(operationName = "getAllIndexesMap")
+	@ResponseWrapper(className = "getAllIndexesMapResponse")
+	@RequestWrapper(className = "getAllIndexesMap")
 	public Map<String, List<String>> getAllIndexes();
 }
